The float-shape check always accepts a trailing `f` or `d` type suffix, so "5f", "1e5d" and "0x1p3f" all pass. That is right when the string goes on to a parser that takes such suffixes. It is wrong for callers that want a plain number literal: they cannot reject suffixed input without checking the last character themselves. Callers should be able to choose whether a final `f` or `d` is allowed. The existing one-argument check must keep accepting suffixes exactly as it does today.

The static method `e` takes a string and decides whether it has the shape of a floating-point number, without parsing it. It walks a single index, `start`, through the stages:
- trimming characters at or below space at both ends,
- an optional sign,
- either a hexadecimal significand or a decimal significand (or NaN or Infinity),
- then an exponent.

There are exactly two spots where a trailing type suffix is let through. The first is right after a decimal significand. When the next character is not `e`, the method returns true if the path is decimal, that character folded to lower case is `f` (102) or `d` (100), and it is the last character. The second is right after the exponent digits. If exactly one character remains and it folds to `f` or `d`, the method returns true, on either the hex or the decimal path.

Both spots are hard-wired. No caller can ask for the suffix to be refused. So "5f", "2.5D", "1e5d" and "0x1p3f" are always reported as valid. That matches a parser that accepts those suffixes. It does not match a caller that wants a bare literal, for example one that goes on to checking or displaying the text as a pure number. Such a caller has to duplicate the check. Because the suffix can appear after the significand or after the exponent, it cannot even look only at the last character.

I want an explicit choice, carried into the method as a boolean. I add a two-argument form, `e(String, boolean allowTypeSuffix)`, which holds the whole scan. The existing one-argument `e(String)` becomes a one-line delegation with `true`. This keeps the public name and signature of the current method, so anything that calls `e(str)` today compiles and gets the same answer.

I choose a boolean parameter over a second, separate checking method that copies the body. The scan is long and delicate, with bit tricks like `(c - 48 & 0xffff) >= 10` and the case fold `| 0x20`. Two copies would drift apart the first time someone fixes one of them.

I also considered leaving the scan alone and post-checking the last character in a wrapper. That goes wrong in a subtle way. It would have to know whether the final `f` or `d` was consumed as a suffix or as part of the number. For hex input, `d` and `f` are valid hex digits, but only before the `p`. A wrapper that strips or rejects a trailing `f` would need to repeat the same stage tracking the scan already does. Threading the flag into the two decision points is the only place where that knowledge is already exact.

The first decision point becomes `!foundHexByte && allowTypeSuffix && (toLowerCase == 102 || toLowerCase == 100) && expPos > end`. When the flag is false, this expression is false for every character that is not the exponent letter. So any leftover character after a decimal significand rejects the input, which is the wanted strict behaviour. The hex path is unchanged in outcome. There `!foundHexByte` already made the expression false, and a hex significand not followed by `p` was and remains rejected.

The second decision point becomes `if (allowTypeSuffix && expPos == end)`. When the flag is false, control falls through to the final `return false`, so a single trailing character after the exponent digits rejects the input. When the flag is true, the branch is identical to today. The case where the exponent digits run to the end is handled by the `expPos > end` return just above. It is untouched, so "1e5" and "0x1p3" stay valid in both modes.

Here are two worked examples. For "5f", after trimming, `end` is 1. The decimal digit loop stops at index 1, so `start` becomes 1 and `hasDigits` is true. `start > end` is false, so we reach the suffix stage. `expPos` is 2 and `toLowerCase` is 102, which is not 101. Today the method returns true because `expPos > end`. With the flag false, the new expression contains `allowTypeSuffix` and returns false. With the flag true, it returns true as before.

The second example is "1e5d". `end` is 3, and the significand stops at 1 on the `e`. `expPos` starts at 2, the digit loop leaves it at 3, and `expDigitsStart` was 2, so digits were found. `expPos > end` is false, and `expPos == end` holds. Today the `d` is accepted. With the flag false, the guarded branch is skipped and the method returns false. "0x1p3f" behaves the same way through the hex path, because it reaches the same tail.

There are several edge cases to keep in mind. A lone "0" or "-0" returns true before any suffix logic, so it is unaffected. Input fully consumed by the decimal significand, such as "12.5", returns true at the `start > end` check, also unaffected. NaN and Infinity only match when the remaining length is exactly 3 or 8. So "NaNf" never reached the suffix stage as a success, and it does not now.

Surrounding whitespace is still trimmed in strict mode. The flag is about the type suffix only, not about the overall leniency of the check. Upper-case "F" and "D" are covered by the same case fold, so strict mode rejects them too.

The comments need to follow the behaviour:
- The header comment says an optional final `f` or `d` may follow. It should now say that this suffix can be switched off.
- The comment above the first decision point says "5f" passes. It should say this holds only when suffixes are allowed.
- The comment above the exponent tail says "1e5d" and "0x1p3f" pass. It should carry the same qualification.

I also give both `e` methods short doc comments, so the relationship between them is clear at the call site.

Nothing else in the file has to change. The constructors and the superclass call stay as they are. The helper `StringsKt__StringsKt.p` is still called the same way in the NaN/Infinity branch. There are probably no other callers that rely on the internals of the scan, since it is a self-contained static method.

A test should pin down a few things:
- `e(s)` and `e(s, true)` agree on a spread of inputs, including "5f", "2.5D", "1e5d", "0x1p3f", "0x1A", "1e+", ".", "-0", "NaN" and "Infinity".
- `e(s, false)` differs from `e(s)` exactly on the suffixed ones among them.
- `e(s, false)` still accepts "5", "2.5", "1e5", "0x1p3", "0x.8p1", "-0", "NaN" and "Infinity", plus padded forms like "  1e5  ".
- "5fx" is rejected in both modes.
- "0x1A" is rejected in both modes, because a hex significand without `p` never reaches the suffix logic.

@@ -2,7 +2,8 @@
  * Checks, without parsing, whether a string has the shape of a floating-point number. e trims
  * characters at or below space and allows one sign. It then reads either a hexadecimal
  * significand, which must be followed by a p exponent, or a decimal significand, NaN or Infinity.
- * An optional signed exponent and an optional final f or d may follow. A single index, start,
+ * An optional signed exponent and an optional final f or d may follow; the two-argument form can
+ * refuse that final f or d, and the one-argument form always allows it. A single index, start,
  * moves through these stages, with -1 meaning rejected.
  */
 package kotlin.text;
@@ -12,7 +13,18 @@
         super(0);
     }
 
+    /**
+     * Same as e(str, true): a final f or d type suffix is accepted.
+     */
     public static final boolean e(final String str) {
+        return e(str, true);
+    }
+
+    /**
+     * Checks str the same way, but when allowTypeSuffix is false a trailing f or d is not
+     * accepted, so "5f", "1e5d" and "0x1p3f" are rejected while "5", "1e5" and "0x1p3" still pass.
+     */
+    public static final boolean e(final String str, final boolean allowTypeSuffix) {
         int end = str.length() - 1;
         int start;
         // skip leading whitespace
@@ -144,9 +156,11 @@
         int expPos = start + 1;
         int toLowerCase = str.charAt(start) | 0x20;
         // Hex input needs p and decimal input takes e; any other letter is accepted only as a
-        // final f or d on a decimal, so "5f" passes but "5fx" does not.
+        // final f or d on a decimal when allowTypeSuffix is true, so "5f" passes there but "5fx"
+        // never does, and with allowTypeSuffix false "5f" is rejected as well.
         if (toLowerCase != (foundHexByte ? 112 : 101)) {
-            return !foundHexByte && (toLowerCase == 102 || toLowerCase == 100) && expPos > end;
+            return !foundHexByte && allowTypeSuffix && (toLowerCase == 102 || toLowerCase == 100)
+                    && expPos > end;
         }
         if (expPos > end) {
             return false;
@@ -167,9 +181,9 @@
         if (expPos > end) {
             return true;
         }
-        // A single character after the exponent digits is allowed only as f or d, on either path:
-        // "1e5d" and "0x1p3f" pass.
-        if (expPos == end) {
+        // A single character after the exponent digits is allowed only as f or d, on either path,
+        // and only when allowTypeSuffix is true: "1e5d" and "0x1p3f" pass then and fail otherwise.
+        if (allowTypeSuffix && expPos == end) {
             int toLowerCase2 = str.charAt(expPos) | 0x20;
             return toLowerCase2 == 102 || toLowerCase2 == 100;
         }
